The splash restarts its full one-second wait every time it comes back to the foreground. If anything pauses it briefly before the startup step has run, such as a system dialog, a permission prompt or a quick app switch, the user sits through another whole second. The time already spent on screen is thrown away, and startup is slower than it needs to be. The wait should only cover what is left of the second. Once the startup step has actually fired, the next return should wait a fresh second as it does today.

Today the activity creates a Handler in onCreate. Every onResume posts startupRunnable with a fixed 1000 ms delay, and onPause removes it again. The comment above the post says this is on purpose: each return to the splash restarts the one-second wait. Cancelling on pause is right, because the run should not fire while the splash is hidden. The cost is that the time already waited is lost. Every interruption before the run fires adds up to a full second of extra splash. This is the path a cold start takes, so that latency is what the user sees first.

Take an example. The splash resumes at t=0 and a system dialog pauses it at t=600. The user dismisses the dialog and the splash resumes at t=2000. Under the present lines the run is posted again for 1000 ms and fires at t=3000. The 600 ms already shown count for nothing. With the change, the pause records that 400 ms remain, the resume posts for 400 ms, and the run fires at t=2400. If there is no interruption, resuming at t=0 still fires at t=1000 either way.

The simplest fix the code suggests is to post with a shorter delay. That would only trade one fixed number for another, and nothing would stop the fresh restart on every resume. Another option is to post once in onCreate and skip the cancel. But then the run could fire while the splash is hidden, and that is exactly what the onPause removal exists to prevent. So the cancel stays, and I keep the remaining time across it. I add a remainingDelay that starts at one second, a waitStartedAt timestamp taken on resume, and a startupPending flag. On pause, if a wait was pending, I subtract the time elapsed since waitStartedAt from remainingDelay and clamp at zero. The next resume posts for whatever is left.

The run also has to be told apart from an interrupted wait. Once StartupRunnable has fired, the existing behaviour of waiting a full second on the next resume should hold. Without a marker, a pause after the run fired would subtract elapsed time from a wait that already finished. I wrap the startup in a small private Runnable, delayedStartup. It clears startupPending, resets remainingDelay to one second, and then calls startupRunnable.run(). The public handler and startupRunnable fields keep their names and types, because StartupRunnable holds a reference back to this activity and may well use them. onPause still removes startupRunnable from the handler as well as the wrapper. If something else posts the runnable directly, it is still cancelled on pause as before.

For the clock I use SystemClock.uptimeMillis(). The Handler schedules delayed messages on that same clock, so the measured wait and the posted delay agree. Uptime does not advance in deep sleep, and the Handler's delay does not either, so the two stay consistent. A remaining delay of zero, when the pause comes right at the deadline, simply posts the run to fire at once. That matches what would have happened had the pause come a moment later.

One edge is the return from a started activity. onActivityResult starts the next screen, and the splash is resumed and then paused again shortly after. Today that brief visit posts a fresh second and cancels it. With the change, the visit also counts against the next full second, because remainingDelay was reset when the run fired. The splash still shows for at least one second of visible time per startup run. That is the guarantee the delay is meant to give. The handler null guards stay. onCreate always sets the handler, but the guards cost nothing and match the file.

The class comment at the top says the run happens one second after each resume, and the onResume comment says each return restarts the wait. Both become false, so I rewrite them. They now say that an interrupted wait continues with its remainder and that a fired run starts a new full wait. The import list gains android.os.SystemClock. The onActivityResult dispatch and the locale calls are untouched.

A test should pin down three things. The first is the uninterrupted case: the run fires once, 1000 ms after resume. The second is an interrupted case like the one above, where the run fires after only the remaining 400 ms and exactly once. The third is that after the run has fired, a pause and resume do not shorten the next wait below one second minus the time visible since the reset, and the run is not called while paused. With a paused main looper in a Robolectric-style test, these can be checked by advancing the clock.

@@ -1,6 +1,8 @@
 /*
- * Shows the splash screen and, one second after each resume, runs a StartupRunnable built for this
- * activity; pausing cancels the pending run so it does not fire while the splash is hidden.
+ * Shows the splash screen and runs a StartupRunnable built for this activity once the splash has
+ * been visible for one second; pausing cancels the pending run so it does not fire while the splash
+ * is hidden, but keeps the time already waited, so the next resume only waits for the remainder.
+ * After the run has fired, the next resume waits a full second again.
  * Results are dispatched by which started activity returned: leaving the main screen opens
  * LoginActivity marked as from splash, an OK InitialActivity result opens MainActivity with any
  * offer bundle, and any other InitialActivity result restarts InitialActivity.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.alrino.blinkrestaurant.R;
 import com.alrino.blinkrestaurant.api.BaseActivity;
@@ -20,6 +23,20 @@
 public class SplashActivity extends BaseActivity {
     public Handler handler;
     public Runnable startupRunnable;
+    private static final long STARTUP_DELAY_MS = 1000;
+    // Time still to wait before the startup run fires; kept across a pause so an interrupted
+    // wait continues where it stopped instead of starting over.
+    private long remainingDelay = STARTUP_DELAY_MS;
+    private long waitStartedAt;
+    private boolean startupPending;
+    private final Runnable delayedStartup = new Runnable() {
+        @Override
+        public void run() {
+            startupPending = false;
+            remainingDelay = STARTUP_DELAY_MS;
+            startupRunnable.run();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,15 +51,27 @@
     @Override
     public void onResume() {
         Utility.changeLocale(this);
-        // Posted on resume rather than create, so each return to the splash restarts the
-        // one-second wait.
-        if (handler != null) handler.postDelayed(startupRunnable, 1000);
+        // Posted on resume rather than create; a wait interrupted by a pause only waits for what
+        // was left of its one second, while a wait that already fired starts a new full second.
+        if (handler != null) {
+            waitStartedAt = SystemClock.uptimeMillis();
+            startupPending = true;
+            handler.postDelayed(delayedStartup, remainingDelay);
+        }
         super.onResume();
     }
 
     @Override
     public void onPause() {
-        if (handler != null) handler.removeCallbacks(startupRunnable);
+        if (handler != null) {
+            handler.removeCallbacks(delayedStartup);
+            handler.removeCallbacks(startupRunnable);
+        }
+        if (startupPending) {
+            startupPending = false;
+            long waited = SystemClock.uptimeMillis() - waitStartedAt;
+            remainingDelay = Math.max(0, remainingDelay - waited);
+        }
         super.onPause();
     }
 
